The stage picker for a customer is easy to misuse. OK is enabled as soon as the list loads, because the customer's current stage is preselected, so tapping it sends an update that changes nothing. Nothing prevents a second tap from sending the update again while the first is still running. If the screen is rotated, the user's choice is lost and the current stage is selected again. The screen should only offer to save a real change, send one update at a time, return the stage that was actually sent, and keep the user's choice across recreation.

Today the fragment reads the customer ID and the current stage from its arguments in onCreate and keeps the stage in mStage. When the stage list arrives, setAdapter preselects mStage through the adapter's setSelected. It then enables the OK item whenever the adapter reports a selected position of 0 or more. onItemClick toggles the clicked position and applies the same rule. Pressing OK sends mAdapter.getSelectedItem() to the presenter. On success, handleUpdate reads the adapter's selection again and puts it under "data" in the result.

This gives three separate weaknesses, and they have one cause. The fragment has no idea of "the stage the user wants" apart from whatever the adapter shows right now. It also has no idea of "the stage that is being saved".

The first weakness is the unchanged stage. Take a customer whose stage is "A" and a list of "A", "B" and "C". The list arrives, "A" is preselected and getSelectedPosition returns 0, so OK is enabled. Tapping OK calls updateCustomerStage with "A". That is a network round trip, a progress dialog, and a RESULT_OK for the customer detail screen, which probably reloads or redraws for a stage that did not change. Under the new logic, OK stays disabled until something other than "A" is selected. If the user taps "B", OK becomes enabled. If the user taps back onto "A", OK is disabled again.

The second weakness is resubmission. After OK is pressed, nothing changes in the fragment until handleUpdate runs. The menu item stays enabled, so a second tap sends a second identical request. If the list is probably reachable while the request is out, for example once the waiting dialog has been dismissed, the user can also pick another stage before the first result comes back. handleUpdate would then return the new selection under "data" even though the server was told the old one. The caller would then show a stage the customer does not have.

The third weakness is recreation. mStage comes from the arguments every time onCreate runs, and setAdapter always preselects mStage. So if the user picks "C" and rotates the device, the recreated fragment loads the list again (probably through onRefresh) and selects "A" again. The choice is gone silently.

I want a small state model inside the fragment. mSelectedStage holds the pending choice. It starts as mStage, follows every click, and is saved in onSaveInstanceState under its own key. mSubmittingStage holds the stage of the request in flight and is null when no request is running. One helper, updateMenuState, derives the OK item's enabled state from these two fields. A second helper, canSubmit, holds the rule that a stage is worth sending only when it is non-null and differs from mStage. setAdapter, onItemClick, onCreateOptionsMenu and the failure branch of handleUpdate all call updateMenuState, so the enabling rule exists in one place. Today it is copied into setAdapter and onItemClick.

The code suggests another approach: keep reading the adapter everywhere and only compare its selection with mStage when OK is pressed. That fixes the no-op update but not the other two problems. The adapter does not survive recreation, and its selection can move while a request is out. Keeping the chosen stage in a field that the fragment owns is what makes the saved state and the returned result consistent. I also considered closing the screen without a request when the unchanged stage is confirmed. A disabled OK tells the user more clearly that nothing would change, and the up arrow already leaves the screen.

In onOptionsItemSelected, the OK branch now does something only when mSubmittingStage is null and canSubmit(mSelectedStage) holds. Before calling the presenter, it copies the choice into mSubmittingStage and calls updateMenuState, so OK turns disabled at once. The call to super still runs for every item, as before, so other menu items behave as they do now. The canSubmit check also covers the case where the menu exists before the list has loaded. mSelectedStage is then just mStage, so nothing is sent, and the OK branch no longer dereferences mAdapter at all.

While mSubmittingStage is set, onItemClick returns before touching the adapter, so the visible selection cannot move away from the stage being saved. On success, handleUpdate puts mSubmittingStage under "data". In every case where the old code's selection did not move between the press and the result, this is the same value it returned before, and now the selection can no longer change in between. On failure, it clears mSubmittingStage and refreshes the menu before the toast, so the user can retry or pick another stage.

In setAdapter, I preselect mSelectedStage instead of mStage, and then read the adapter's selection back into mSelectedStage. If a restored stage is no longer in a refreshed list, the adapter probably leaves nothing selected, and the field then agrees with what is shown instead of pointing at an invisible entry. The existing null check on menuItem moves into updateMenuState. The old comment explained that a list arriving before the menu skips the step. I rewrite it there, and onCreateOptionsMenu now calls updateMenuState after setupMenu, so the item also gets the right state when the menu is built after the list. onItemClick used to call menuItem.setEnabled without a null check. It now goes through the same guarded helper.

For restoring, onCreate checks whether savedInstanceState contains the key, not only whether the value is non-null. A user who tapped the preselected stage off has a saved null choice, and that should come back as "nothing selected", not as the current stage. Without saved state, mSelectedStage starts as mStage, so a fresh screen looks exactly as it does today. I deliberately do not save mSubmittingStage. onDestroy calls mPresenter.onDestroy, which probably drops the pending callback. A restored lock would then never be released, because no handleUpdate would arrive to clear it.

Edge cases. A customer without a stage has mStage null. Preselection then finds nothing and mSelectedStage becomes null, so OK stays disabled until a stage is tapped. Any non-null pick then passes canSubmit, since equals against null is false. A pull-to-refresh during a request calls setAdapter again. It reselects mSelectedStage, which is still the submitted stage because clicks are ignored, and it keeps OK disabled because mSubmittingStage is set. The newIntent signature, the "customerId" and "data" argument keys and the "data" result key all stay the same, so the customer detail screen's startActivityForResult call works as before. It will only stop receiving RESULT_OK for updates that changed nothing. The class header comment describes when OK is enabled and what is returned, so I update it to the new rule.

A test should pin down several things. With current stage "A" and list "A", "B", "C", OK is disabled after loading. After tapping "B" it is enabled, and after tapping "A" again it is disabled. A second OK press before handleUpdate makes no second presenter call. Clicks during a request do not change the selection. A successful update returns the submitted stage under "data". A failed update enables OK again. A selection saved and restored through the bundle, including a cleared selection, is what setAdapter preselects after recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new stage for a customer from a single-choice list and returns it to the
  * caller. The arguments give the customer ID and the current stage. onRefresh asks the presenter
- * for the stage list, and handleGetStages builds the adapter with the current stage preselected.
- * The OK menu item is enabled only while a stage is selected, and it sends the chosen stage to the
- * presenter. On success the activity finishes with RESULT_OK and the stage under "data"; on
- * failure a toast shows the message.
+ * for the stage list, and handleGetStages builds the adapter with the pending choice preselected,
+ * which starts as the current stage and survives recreation of the fragment. The OK menu item is
+ * enabled only while a stage other than the current one is selected and no update is running, and
+ * it sends the chosen stage to the presenter. On success the activity finishes with RESULT_OK and
+ * the submitted stage under "data"; on failure a toast shows the message and OK is available again.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -45,6 +46,21 @@
     private String mStage;
 
     /**
+     * Saved-state key for the stage the user has picked but not yet submitted.
+     */
+    private static final String STATE_SELECTED_STAGE = "selectedStage";
+
+    /**
+     * 用户当前选中但尚未提交的阶段, null 表示没有选中
+     */
+    private String mSelectedStage;
+
+    /**
+     * 正在提交的阶段, null 表示没有进行中的更新请求
+     */
+    private String mSubmittingStage;
+
+    /**
      * @param context    Context
      * @param customerId 客户ID
      * @param stage      阶段
@@ -81,6 +97,23 @@
 
         mCustomerId = getArguments().getLong("customerId");
         mStage = getArguments().getString("data");
+
+        // A choice made before the fragment was recreated wins over the stage from the arguments,
+        // including a choice that was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STAGE)) {
+            mSelectedStage = savedInstanceState.getString(STATE_SELECTED_STAGE);
+        } else {
+            mSelectedStage = mStage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the pending choice is kept. A request in flight is not restored, because its
+        // result does not reach a recreated fragment.
+        outState.putString(STATE_SELECTED_STAGE, mSelectedStage);
     }
 
     @Override
@@ -89,15 +122,20 @@
 
         inflater.inflate(R.menu.menu_ok, menu);
         setupMenu(menu.findItem(R.id.menu_ok));
+        updateMenuState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         if (item.getItemId() == R.id.menu_ok) {
-            // Sends whatever the adapter reports as selected, and the update result is handled in
-            // handleUpdate.
-            mPresenter.updateCustomerStage(mCustomerId, mAdapter.getSelectedItem());
+            // Only one update runs at a time, and the stage the customer already has is never
+            // sent. The update result is handled in handleUpdate.
+            if (mSubmittingStage == null && canSubmit(mSelectedStage)) {
+                mSubmittingStage = mSelectedStage;
+                updateMenuState();
+                mPresenter.updateCustomerStage(mCustomerId, mSubmittingStage);
+            }
         }
         // super runs for every item, so the base class still handles items other than OK.
         boolean handled = super.onOptionsItemSelected(item);
@@ -116,21 +154,28 @@
         super.setAdapter(list);
 
         // 设置默认值
-        ((CustomerChangeStageAdapter) mAdapter).setSelected(mStage);
-
-        // menuItem is null until the options menu exists, so a list that arrives before the menu
-        // skips this step.
-        if (menuItem != null) {
-            menuItem.setEnabled(mAdapter.getSelectedPosition() >= 0);
-        }
+        ((CustomerChangeStageAdapter) mAdapter).setSelected(mSelectedStage);
+
+        // Keeps the pending choice in line with what the list shows, which is nothing when the
+        // stage is not in the list.
+        mSelectedStage = mAdapter.getSelectedPosition() >= 0 ? mAdapter.getSelectedItem() : null;
+
+        updateMenuState();
     }
 
     @Override
     public void onItemClick(View view, int position, int id) {
-        // The adapter returns the position left selected after the click, and OK is enabled only
-        // when it is 0 or more.
+        // The choice is locked while an update is on its way, so the stage returned afterwards is
+        // the one that was actually sent.
+        if (mSubmittingStage != null) {
+            return;
+        }
+
+        // The adapter returns the position left selected after the click, and nothing is selected
+        // when it is below 0.
         int selectedPosition = mAdapter.setSelectedPosition(position, false);
-        menuItem.setEnabled(selectedPosition >= 0);
+        mSelectedStage = selectedPosition >= 0 ? mAdapter.getSelectedItem() : null;
+        updateMenuState();
     }
 
     @Override
@@ -155,12 +200,15 @@
 
         if (success) {
             Intent data = new Intent();
-            // The selected stage is returned under "data", the same key used for the incoming
+            // The submitted stage is returned under "data", the same key used for the incoming
             // stage.
-            data.putExtra("data", mAdapter.getSelectedItem());
+            data.putExtra("data", mSubmittingStage);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         } else {
+            // Unlocks the list and OK so the user can retry or pick another stage.
+            mSubmittingStage = null;
+            updateMenuState();
             getBaseActivity().showShortToast(msg);
         }
     }
@@ -185,6 +233,29 @@
         }
     }
 
+    /**
+     * 该阶段是否值得提交
+     *
+     * @param stage 阶段
+     * @return true when a stage is chosen and it differs from the customer's current stage
+     */
+    private boolean canSubmit(String stage) {
+        return stage != null && !stage.equals(mStage);
+    }
+
+    /**
+     * Enables OK only while a different stage is chosen and no update is running.
+     */
+    private void updateMenuState() {
+        // menuItem is null until the options menu exists, so a list that arrives before the menu
+        // skips this step and onCreateOptionsMenu applies it later.
+        if (menuItem == null) {
+            return;
+        }
+
+        menuItem.setEnabled(mSubmittingStage == null && canSubmit(mSelectedStage));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
